The paged list can mix up answers when a refresh overlaps a page that is still loading. If row drawing has already asked for the next page and refresh() then asks for page 1, both answers are applied in whatever order they arrive. An old page can be appended to the freshly refreshed rows, `page` and `more` can end up describing the wrong list, and `loading` can be cleared while a request is still running. Only the answer to the most recent request should change the list, the paging state or the busy flag.

Today `load` sets `loading = true`, builds the request and hands `net.get` a `Task` whose `onResult` begins with `loading = false`. It then applies the answer: page 1 clears `items`, any other page appends, and `page` and `more` are copied. Nothing ties an answer to the request that is current when it arrives. Every answer that comes back is treated as the latest one.

The two paths into `load` can overlap. `getView` sends `page + 1` when the last row is drawn. `refresh()` sends page 1 unconditionally, even while a later page is on its way. Callers call `refresh()` after setting params and extras. A screen that reloads, for example after changing a filter, can do so while the user is scrolling.

Here is a concrete case. Page 1 gave 20 rows and `more` is true. Drawing row 19 sends page 2, and then `refresh()` sends page 1 again. Suppose the new page 1 answers first. `items` is cleared and refilled with 20 rows and `page` becomes 1. Then the old page 2 answer arrives, is appended to the new rows to make 40, sets `page` to 2 and overwrites `more`. If the new rows differ from the old ones, the list now holds a page 2 that belongs to a different page 1. Now suppose page 2 answers first. It clears `loading` while page 1 is still running. A redraw of row 39 can then send page 3 on top of a refresh that is about to clear everything. In both orders `onLoadSuccess` also fires for the stale answer. That matters to a caller that reads fields such as `current_cert_id` from the result and stores them as extras.

My fix is to number the requests. A new field, `requestCount`, is incremented in `load`, and the answer's `Task` captures the value as a final local. At the top of `onResult`, an answer whose number no longer equals `requestCount` returns straight away. It leaves `items`, `page`, `more`, `loading` and the listener untouched. Only the newest request's answer clears `loading`, so the flag now really means that the newest request is still outstanding. With the fix, in the first order the page 2 answer is simply dropped. The list keeps the 20 refreshed rows, `page` stays 1, and the next draw of row 19 asks for page 2 again. In the second order the early page 2 answer is dropped and `loading` stays true until page 1 lands.

The code suggests a cheaper alternative: make `refresh()` do nothing while `loading` is true, just as `getView` does. That would silently swallow a reload the caller asked for, and it could reload with old params. It is the newer request that reflects what the screen wants, so the older answer should be the one that loses. Counting every load, not just refreshes, is simpler and still correct. `getView` never sends while `loading` is set, so page requests never overlap one another. The only overlap is a refresh overtaking something in flight, or one refresh overtaking another. In that last case only the second refresh's answer is applied.

Failures keep their present behaviour for the current request. A failed newest answer still only clears `loading`. A failed stale answer now changes nothing at all. That is right, because clearing `loading` for it would reopen the double send. If the newest request fails after a stale one was dropped, the state is whatever the last accepted answer left, and the next draw of the last row retries.

Several comments need updating to match. The `loading` field comment should say the flag is held until the newest request answers. The `load` comment should say what a stale answer does. The `refresh()` comment should say that a page still on its way is dropped. The `OnLoadSuccess` comment should say the listener only sees answers to the newest request, since a caller may notice that it is no longer called for an overtaken page.

A test should stub `Net` so that answers are delivered by hand. It should send page 2 from `getView`, call `refresh()`, deliver page 1 and then page 2, and check that the row count equals page 1's list size, that `page` is 1, and that the listener ran once. The reverse delivery order should leave `loading` true until page 1's answer arrives.

@@ -68,10 +68,17 @@
     boolean more;
 
     /**
-     * True from sending a request until its answer comes, so redrawing the last row can't send the
-     * same page twice.
+     * True from sending a request until the answer of the newest request comes, so redrawing the
+     * last row can't send the same page twice.
      */
     boolean loading;
+
+    /**
+     * Counts the requests sent. Each request remembers its number, and an answer whose number is
+     * no longer the latest was overtaken (for example by refresh() while a later page was still on
+     * its way) and is dropped.
+     */
+    int requestCount;
 
     OnLoadSuccess onLoadSuccess;
 
@@ -106,7 +113,8 @@
 
     /**
      * The list is cleared only when page 1's answer succeeds, so a failed refresh keeps the
-     * current rows.
+     * current rows. A page still on its way when this is called is dropped when it arrives, so it
+     * is never appended to the refreshed rows.
      */
     public void refresh() {
         load(1);
@@ -114,9 +122,11 @@
 
     /**
      * A failed answer only clears loading and leaves items, page and more as they were, so the
-     * next draw of the last row asks for the same page again.
+     * next draw of the last row asks for the same page again. An answer that arrives after a newer
+     * request was sent changes nothing, not even loading, which the newer request still holds.
      */
     void load(final int toPage) {
+        final int request = ++requestCount;
         loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -127,6 +137,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Overtaken by a later request; only the newest answer may touch the list.
+                if (request != requestCount) {
+                    return;
+                }
                 loading = false;
                 if (!result.success()) {
                     return;
@@ -196,7 +210,8 @@
 
     public interface OnLoadSuccess {
         /**
-         * Called with each successful page, before the rows are shown again.
+         * Called with each successful answer of the newest request, before the rows are shown
+         * again. Answers overtaken by a later request are dropped without calling this.
          */
         void onLoadSuccess(Result result);
     }
